The grid in FlowLayout does not place its children where its own measurements say they belong. A child set to GONE still occupies a cell, leaving a hole and sometimes an empty row at the bottom. Padding is counted in the size, yet the cells start at the top left corner as if there were none. With one item per row, the height comes out a row short. Hidden children should take no space, INVISIBLE ones should keep their place, padding should be respected on every side, and the height should always match the rows shown. Unpadded grids of several columns with nothing hidden must look as they do now.

The layout and measure passes each derive the grid on their own, and they disagree in small ways. In onLayout the position comes straight from the child index: column from i % rowCount, row from i / rowCount. In onMeasure the height is built up while walking the children, with a special case for the first child and a condition that adds a row at each full row. Neither pass looks at visibility, and only one of them really accounts for padding.

The hole is the most visible effect. Since the index decides the cell, a GONE child advances lTemp by cellWidth like any other child, and its successor lands one column further along. Android does not draw the hidden child, so what remains is an empty cell. A container that hides surplus items instead of removing them would probably run into this quickly.

The height suffers from the same cause. Take rowCount 5 and six children, one of them GONE. Today the first child sets height to rowHeight, and at i equal to 4 the test (i + 1) % rowCount == 0 holds while i is still below childCount - 1, so a second row is added. Five visible items then occupy the space of two rows. Counting only the children that take a cell gives five cells, and rounding five over five up gives one row.

Padding is a separate slip in the same geometry. cellWidth is computed from the width minus left and right padding, and the measured height adds top and bottom padding, so the space is set aside properly. But lTemp restarts at 0 on each row and tTemp is i / rowCount * rows, so the cells sit against the view's own edges and all of the reserved space piles up on the right and at the bottom. Starting lTemp at getPaddingLeft() and adding getPaddingTop() to the row top puts the grid inside the area it was sized for.

The numbers in the existing comment make a good check. With an inner width of 1000 px, rowCount 5 and itemWidth 140 px, the offset is 30 px, so child 7 gets x 430 in the second row whatever the padding is. With a left padding of 20 px and a top padding of 10 px it should start at x 450, and its top should be one row height plus 10 px. The new lines give exactly that, and with zero padding they still give 430. I reword the comment so that it states the no-padding assumption and speaks of cells, because a child's index and its cell can now differ.

The single-column case comes from the special handling of the first child. When rowCount is 1 every child completes a row, but the branch for i == 0 only sets the initial height and never reaches the test that adds the next row. Three children therefore measure as two rows: one from the first child, one from the second, and none from the last because of the i < childCount - 1 condition. onLayout still places the third child in a third row, beyond the measured height. Replacing the accumulation with a rounded-up division removes the special case, and three cells over one column give three rows.

For larger values of rowCount the division agrees with the old walk when nothing is hidden. With five per row, five children give one row, six give two and eleven give three, under both forms. An empty grid gives zero rows either way, leaving just the padding. That matters because I know of a caller, OverViewReadingView, which sets six items per row, and its grid should keep its height unless something in it is hidden.

I considered patching the accumulating condition instead, by tracking a visible index and adjusting the last-child test. That test would have to know whether any further visible child follows, which means looking ahead or counting beforehand. Counting cells in the loop and deriving the rows afterwards is simpler and easier to verify. I put the visibility rule and the row arithmetic into two small private methods, so both passes ask the same question about a child and cannot drift apart on it.

The rule excludes only GONE. INVISIBLE in Android means hidden but still occupying space, and a caller who wants a deliberate gap needs that distinction to hold. Skipping GONE children also means this loop no longer measures them, which is safe because onLayout passes over them too. When such a child is shown again, the platform's setVisibility requests a new layout, so it gets measured and placed then, and I need no extra hook.

I leave a few things as they are. The horizontal position still advances through the truncated integer sum, because computing each column afresh could move some children by a pixel in grids that have nothing wrong with them. An exact height from the parent still wins over the computed one, and the way visible children are measured does not change. rowCount must still be above zero, since the row arithmetic divides by it just as the layout does.

A test should pin down the cell positions with a GONE child in the middle of a row, and the same arrangement with that child INVISIBLE, where the gap stays. It should check that hiding one of six children at five per row brings the wrapped height down to one row, and that three children at one per row give three. Unequal left and top padding would catch a swapped or missing offset, and an unpadded grid with everything visible should confirm the present positions.

@@ -1,9 +1,11 @@
 /*
  * Arranges children in a grid with rowCount items per row, each row itemHeight plus spacing tall.
- * onLayout splits the inner width into rowCount equal cells and places child i in column i %
- * rowCount and row i / rowCount. Each child is shifted right to centre an itemWidth-wide item in
- * its cell. onMeasure measures every child and, unless the height is exact, sizes itself to its
- * number of rows plus vertical padding.
+ * Children that are GONE take no cell, so cells are numbered over the remaining children only.
+ * onLayout splits the inner width into rowCount equal cells and places the child of cell n in
+ * column n % rowCount and row n / rowCount, starting inside the left and top padding. Each child
+ * is shifted right to centre an itemWidth-wide item in its cell. onMeasure measures every child
+ * that takes a cell and, unless the height is exact, sizes itself to its number of rows plus
+ * vertical padding.
  */
 package com.cyvorio.rc.widgets;
 
@@ -17,6 +19,8 @@
 
 /**
  * 流布局
+ * <p>
+ * A GONE child is skipped and the children after it move up; an INVISIBLE child keeps its cell.
  */
 public class FlowLayout extends LinearLayout {
 
@@ -52,20 +56,28 @@
         int count = getChildCount();
         //每个格子占的宽度
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f / rowCount;
-        // With an inner width of 1000 px, rowCount 5 and itemWidth 140 px, each cell is 200 px and
-        // the offset is 30 px, so child 7 starts at x 430 in the second row.
+        // With no left padding, an inner width of 1000 px, rowCount 5 and itemWidth 140 px, each
+        // cell is 200 px and the offset is 30 px, so cell 7 starts its child at x 430 in the
+        // second row.
         int offset = (int) ((cellWidth - itemWidth) / 2.0f);
-        int lTemp = 0, tTemp;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int lTemp = paddingLeft, tTemp;
         int rows = itemHeight + spacing;
+        // Index of the next free cell; it falls behind i once a child is skipped.
+        int cell = 0;
 
         for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (!takesCell(view)) {
+                continue;
+            }
             //一行开始
-            if (i % rowCount == 0) {
-                lTemp = 0;
+            if (cell % rowCount == 0) {
+                lTemp = paddingLeft;
             }
-            View view = getChildAt(i);
-            // Row tops start at 0 and step down by itemHeight plus spacing.
-            tTemp = i / rowCount * rows;
+            // Row tops start at the top padding and step down by itemHeight plus spacing.
+            tTemp = paddingTop + cell / rowCount * rows;
             // When the item is as wide as its cell or wider, the offset is zero or negative and
             // the child starts at the cell's left edge.
             if (offset > 0) {
@@ -74,6 +86,7 @@
                 view.layout(lTemp, tTemp, (int) (lTemp + cellWidth), tTemp + rows);
             }
             lTemp = (int) (lTemp + cellWidth);
+            cell++;
         }
     }
 
@@ -84,19 +97,33 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height = 0;
+        int cells = 0;
         int childCount = getChildCount();
         int rowHeight = itemHeight + spacing;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (!takesCell(childView)) {
+                continue;
+            }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            if (i == 0) {
-                height = rowHeight;
-            } else if ((i + 1) % rowCount == 0 && i < childCount - 1) {
-                height += rowHeight;
-            }
+            cells++;
         }
+        int height = countRows(cells) * rowHeight;
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : getMeasuredWidth(),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : (height + getPaddingTop() + getPaddingBottom()));
     }
+
+    /**
+     * Whether the child occupies a cell; measuring and layout must both go by this.
+     */
+    private boolean takesCell(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Rows needed for the given number of cells, counting a partly filled last row as a whole one.
+     */
+    private int countRows(int cells) {
+        return (cells + rowCount - 1) / rowCount;
+    }
 }
